Room names in the overview's row header are drawn at a fixed offset with no regard for the header's width. A name longer than the header simply runs past the right edge and gets sliced off mid-letter, both on screen and on printed overviews. The room can then be hard or impossible to identify. Labels that do not fit should be shortened cleanly with a trailing ellipsis inside the header. When a label has been shortened, hovering over that row on screen should show the full room name.

Right now `paintComponent` sets a fresh 12-point SansSerif font on every paint. It fetches the labels for the clipped rows through `engine.getRoomLabels(start, end)` and calls `g.drawString(lbl.get(i), 10, ...)` for each one. Nothing measures the text. The x position is a bare literal 10, and the only horizontal limit is the component's own bounds, which is `headerWidth` taken from `engine.HEADERWIDTH`. Any label wider than `headerWidth - 10` is drawn past the edge, and Swing clips it wherever the component ends. The reader gets a fragment such as "Conference Ro" with half a glyph hanging off it and no sign that anything is missing.

The cause is plain: the header has a fixed width and the label text is free-form. The width is a deliberate layout choice tied to the engine, and the preferred size is built from it in both the constructor and `revalidate`. So widening the header to fit the longest name is not the answer. It would push the table aside and still fail for the next long name. The label has to adapt to the header, not the other way round.

My plan has two halves. First, painting measures each label with the `FontMetrics` of the graphics it draws on. If the label does not fit in the available width, it is cut to the longest prefix that still fits together with "...". Second, because a shortened label loses information, the header answers tooltip requests with the full name, but only when that row's label was actually shortened. I considered always showing the tooltip. That would add noise for the common case where the name is already fully visible.

The available width needs a definition. The text starts at an inset of 10 pixels. I will name that inset as a constant instead of leaving the literal in `drawString`. I will reserve the same inset on the right so a shortened label does not end flush against the edge. The text therefore gets `headerWidth - 2 * LABELINSET`. If `HEADERWIDTH` is 80, that is 60 pixels. The left position stays exactly where it is today, and the baseline formula `start - rowHeight/4 + rowHeight * (i + 1)` stays untouched. Labels that fit in the available width render identically.

The shortening goes into a private helper, `fitLabel(label, fm, maxWidth)`. If `fm.stringWidth(label) <= maxWidth`, it returns the label unchanged. Otherwise it subtracts the width of the ellipsis and walks the length down until the prefix fits that remainder. It then returns the trimmed prefix plus the ellipsis. Trimming keeps a trailing space from appearing before the dots, as in "Room ...". If even the ellipsis alone does not fit, the helper returns just the ellipsis. That is the best it can do in a degenerate header. The linear walk is fine here: labels are short and only the visible rows are painted. A binary search would be more code for no real gain.

Take a label that measures 95 pixels in the 12-point font, with a header 80 pixels wide. Today it is drawn from x = 10 to x = 105, and everything past 80 vanishes at an arbitrary character. With the new code, 95 exceeds the 60 available. The helper keeps the longest prefix whose width plus the ellipsis width is at most 60, and draws that from x = 10, ending before x = 70. A label measuring 40 pixels passes the first check and is drawn exactly as before.

For the tooltip, the component registers itself with the shared `ToolTipManager` in the constructor. No fixed tooltip text is ever set, so without that registration `getToolTipText(MouseEvent)` would never be consulted. The override computes the row's top as `(e.getY() / rowHeight) * rowHeight`, using the same rounding as the paint code. It asks the engine for labels from that top to one row further down and takes the first entry. That should be the hovered row, since the paint loop also treats the first returned label as the row at `start`. It measures the text with `getFontMetrics(labelFont)` against the same available width. It returns the full label only if the label would be shortened, and otherwise returns null so no tooltip appears. An empty vector, for a position below the last room, also yields null.

For painting and measuring to agree, the font must be the same object in both places. So the per-paint `new Font(...)` becomes a single `labelFont` field with the same family, style and size, and `paintComponent` sets that field on the graphics. Visually nothing changes. The tooltip check and the painted truncation now share one definition of the font.

Printing deserves a check. The printable creates its own header, turns off gradients and calls `paintComponent` directly with its print graphics. The metrics then come from that graphics object, so printed labels are shortened with the printer's own measurements. Printed overviews will show "..." on long names instead of chopped text. That is a visible change and intended. The tooltip registration is harmless there because that instance is never shown on screen. The main panel only constructs the header and calls `revalidate`, and neither path changes.

Edge cases I want covered: a label that fits exactly, where width equals the available space, must not be shortened. The comparison is `<=`, so it is drawn in full. A label that is one character too long must lose at least that character and gain the ellipsis. A label made only of spaces past the cut point must not leave stray whitespace before the dots. A null label already fails today inside `drawString`. It will now fail inside `stringWidth` instead, and I am not adding special handling for it.

A test should call `fitLabel` with a real `FontMetrics` from a buffered image's graphics. It should assert that short labels come back identical and that long labels end with "..." and measure no more than the limit. It should also cover that a limit smaller than the ellipsis returns the ellipsis. A second test should check that `getToolTipText` returns null for a row with a short label and the full name for a row with a long one.

@@ -5,13 +5,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Rooms row header in the overview table component.
@@ -23,6 +26,9 @@
 	private OverviewEngine engine = null;
 	private int rowHeight = 0;
 	private int headerWidth = 80;
+	private static final int LABELINSET = 10;
+	private static final String ELLIPSIS = "...";
+	private final Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
 	
 	/**
 	 * Associate RowHeader to engine.
@@ -34,6 +40,8 @@
 		headerWidth = engine.HEADERWIDTH;
 		// Height follows the engine's total so the header scrolls in step with the table rows.
 		setPreferredSize(new Dimension(headerWidth, engine.getTotalHeight()));
+		// Register with the tooltip manager so shortened room labels can be read in full.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -72,17 +80,19 @@
 			g.setColor(new Color(Core.set.getHex("overviewRoomGradient").intValue()));
 		}
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		g.setFont(labelFont);
 		g.setColor(new Color(Core.set.getHex("overviewTxt").intValue()));
 		
 		// Calculate appropriate x and y boundaries for row rendering
 		int start = (clip.y / rowHeight) * rowHeight;
 		int end = ((clip.y + clip.height) / rowHeight + 1) * rowHeight;
 
-		// Retrieve and draw row labels
+		// Retrieve and draw row labels, shortening those that do not fit inside the header
 		Vector<String> lbl = engine.getRoomLabels(start, end);
+		FontMetrics fm = g.getFontMetrics();
+		int available = headerWidth - LABELINSET * 2;
 		for (int i = 0; i < lbl.size(); i++)
-			g.drawString(lbl.get(i), 10, start - rowHeight/4 + rowHeight * (i + 1));
+			g.drawString(fitLabel(lbl.get(i), fm, available), LABELINSET, start - rowHeight/4 + rowHeight * (i + 1));
 		
 		// Draw lines (skip first if y-axis is at 0)
 		g.setColor(new Color(Core.set.getHex("overviewGrid").intValue()));
@@ -93,6 +103,40 @@
 						headerWidth - 1, start + rowHeight * i);
 	}
 
+	/**
+	 * Shorten a room label so it fits in the given width, ending it with an ellipsis.
+	 * @param label Full room label
+	 * @param fm Metrics of the font the label is drawn with
+	 * @param maxWidth Available width in pixels
+	 * @return The label itself if it fits, otherwise the longest fitting prefix followed by an ellipsis
+	 */
+	private String fitLabel(String label, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(label) <= maxWidth)
+			return label;
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int len = label.length();
+		while (len > 0 && fm.stringWidth(label.substring(0, len)) > room)
+			len--;
+		return label.substring(0, len).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Show the full room label when the label of the hovered row is shortened.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int start = (e.getY() / rowHeight) * rowHeight;
+		Vector<String> lbl = engine.getRoomLabels(start, start + rowHeight);
+		if (lbl.isEmpty())
+			return null;
+		String label = lbl.get(0);
+		FontMetrics fm = getFontMetrics(labelFont);
+		if (fm.stringWidth(label) <= headerWidth - LABELINSET * 2)
+			return null;
+		return label;
+	}
+
 	public boolean isOpaque() {
 		return true;
 	}
